The MainActivity tests pin the happy paths but leave the behaviour around them open. Nothing checks that reloading comes back after a pause once the activity is resumed. Nothing checks that online ticks stay silent, or that a WebView hidden by a load error returns on the next tick. A second page load is not checked to show the progress bar again, and BACK with no history or other keys are not covered. A non-numeric key piece is never tried, and the disclaimer is never reopened from another menu item. Add tests for these cases so regressions in them fail.

The test class drives MainActivity under Robolectric and reads its package-visible fields. For each area it checks one straight path. The reload test shows that a tick reloads the page when online and resumed. It shows that a paused tick skips the reload but still makes the WebView visible, that a paused offline tick shows the toast, and that destroy stops the ticks. What it never does is resume after the pause. A pause flag that is set but never cleared, or a task that onPause cancels and onResume fails to post again, would pass every current check. That is the largest gap, because a user who switches apps and comes back would silently lose the periodic refresh.

The same test proves that the offline toast appears, but not that it appears only when offline. If the toast were shown unconditionally from the tick, the offline assertion would still pass. A check that an online, resumed activity produces no toast across intervals closes that. Running two intervals in a row also shows that the task repeats, not only that it fires once.

I plan one new reload test rather than stretching the existing one. The existing test ends by destroying the controller and asserting that no toast follows, so anything added after that point would run on a dead activity. The new test starts with ShadowToast.reset(), so a toast from some earlier step cannot satisfy the null check. Then it loads about:blank and runs activity.reloadInterval twice, each time expecting StartTest.PAGE_URL back, and finally asserts that no toast was shown. For example, after the first about:blank the last loaded URL is "about:blank". One interval later it is PAGE_URL again, and the same holds for the second interval.

The pause and resume half follows the rhythm the existing test already relies on. I pause, load about:blank and idle one interval, and about:blank stays. Then I resume. Here I load about:blank once more before idling, because onResume may well reload on its own, and I do not want the assertion to pass for that reason. After one more interval the page URL must be back. Under the present code this half has no test at all. Afterwards, a pause flag that never clears leaves "about:blank" as the last URL and the test fails.

The error path has the same kind of gap. The progress test ends by calling onReceivedError with -2 and asserting that the WebView is GONE. Nothing checks how it comes back. From the reload test I know a tick makes a hidden WebView visible again, but only the paused variant is checked, where no reload happens. The case a user actually hits is a failed load while the app is in the foreground, and the next tick should both reload and show the page. So I add a test that loads about:blank, reports the error, asserts GONE, idles one interval and then asserts VISIBLE together with PAGE_URL. Loading about:blank first keeps the URL assertion meaningful, since onCreate already loaded PAGE_URL.

In the progress test itself I add a second page cycle after the first onPageFinished. It calls onPageStarted with another URL and expects the bar VISIBLE, then onPageFinished and GONE. A client that shows the bar only on the very first start, for instance behind a one-shot flag, would leave the bar hidden during every later navigation. Nothing today would catch that. These are new assertions in an existing test. Nothing there is loosened, and the existing error assertion still runs last.

The back test covers the case where history allows a step back, and the press after it. Two edges are missing. The first is BACK with an empty history. In the existing test, two pushed entries allow one step back, so the page loaded in onCreate evidently adds no entry, and without pushes canGoBack is false from the start. The activity must then not call goBack. The second is a key other than BACK while history is available. If the keycode check is missing or wrong, a volume press would walk the history. With two entries pushed and KEYCODE_VOLUME_UP sent, goBack invocations must stay 0.

I do not assert the return value of onKeyDown in either new back test. When the WebView does not consume BACK, the activity most likely falls through to the platform handling. What that returns depends on the target SDK, not on this class, so asserting it would test the framework.

For the key, the existing test feeds 300 as the first piece and expects url to stay null while onCreate still installs the WebViewClient. A piece that is not a number at all is just as likely in a mistyped property and should be absorbed the same way. I copy the same property shape and replace only the first piece with a non-numeric one. The remaining pieces stay as they are, so the test differs from its sibling in exactly one respect. Because setUp writes StartTest's properties before each test, the override cannot leak into other tests. Today 300 yields null url and a non-null client. With the new test, "x" must yield the same, and if only range failures were caught, onCreate would throw and the test would fail.

The disclaimer test is named for any menu item, yet it only clicks R.id.action_disclaimer and closes the dialog once. I add a test that opens the disclaimer, closes it with the neutral button and then clicks a different id, android.R.id.home. A dialog must then be showing again with the disclaimer title. The clicks go through shadowOf(activity).clickMenuItem just as in the existing test. idleFor(0) again runs the posted dismiss before the second click, so the state matches what a user sees.

I deliberately do not assert that the second dialog is a different object from the first. Whether the activity builds a new dialog per selection or keeps one and shows it again is its own business. What matters is that it shows and carries the right title, so asserting identity would tie the test to an implementation choice. For the same reason I check only the title on the reopened dialog, since the existing test already covers the message and non-cancelability.

I considered a shared helper for one reload tick, or for building and starting the activity. The existing tests, and the other test classes that call goOffline and idleFor, use the plain calls. A new helper would only pay off if the old tests were rewritten too, and that is churn with no new coverage. The new tests therefore follow the existing style, repeating Robolectric.buildActivity(MainActivity.class).setup() and idleFor(activity.reloadInterval), with tab indentation and the same kind of explanatory comment before each step that is not obvious.

Nothing here changes the static helpers goOffline, idleFor or lastLoaded, which other test classes call. Every existing assertion stays in place. The file header still describes the fields the tests read, because the new tests read only webView, url, progressBar and reloadInterval, so it needs no correction.

@@ -94,6 +94,16 @@
 	}
 
 	@Test
+	public void keyPieceThatIsNotANumberLeavesUrlNullAndOnCreateGoesOn() {
+		// A piece that is no number at all fails the same step as an out-of-range one, and has to
+		// be absorbed the same way.
+		System.setProperty("MainActivity.a", "x,-20,30,-40,50,-60,70,-80,90,-100,110,-120,5,-15,25,-35");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(activity.url);
+		assertNotNull(activity.webView.getWebViewClient());
+	}
+
+	@Test
 	public void reloadRunsEveryIntervalSkipsWhilePausedWarnsOfflineAndStopsOnDestroy() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
@@ -124,6 +134,34 @@
 		ShadowToast.reset();
 		idleFor(activity.reloadInterval);
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reloadRepeatsSilentlyOnlineAndComesBackAfterResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// Online and resumed, every interval reloads the page and no tick warns; the reset clears
+		// any earlier toast so it cannot hide a wrong one.
+		ShadowToast.reset();
+		activity.webView.loadUrl("about:blank");
+		idleFor(activity.reloadInterval);
+		assertEquals(StartTest.PAGE_URL, lastLoaded(activity));
+		activity.webView.loadUrl("about:blank");
+		idleFor(activity.reloadInterval);
+		assertEquals(StartTest.PAGE_URL, lastLoaded(activity));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A pause skips the reload, and after resume the next tick loads the page again. The
+		// about:blank loaded after resume keeps a reload done by onResume itself from passing
+		// for the tick's.
+		controller.pause();
+		activity.webView.loadUrl("about:blank");
+		idleFor(activity.reloadInterval);
+		assertEquals("about:blank", lastLoaded(activity));
+		controller.resume();
+		activity.webView.loadUrl("about:blank");
+		idleFor(activity.reloadInterval);
+		assertEquals(StartTest.PAGE_URL, lastLoaded(activity));
 	}
 
 	@Test
@@ -135,10 +173,30 @@
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 		client.onPageFinished(activity.webView, StartTest.PAGE_URL);
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
+		// A later page, such as a link followed inside the WebView, brings the bar back until it
+		// finishes too.
+		client.onPageStarted(activity.webView, "http://example.org/next", null);
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		client.onPageFinished(activity.webView, "http://example.org/next");
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP, delivered through the four-argument
 		// onReceivedError.
 		client.onReceivedError(activity.webView, -2, "host lookup", StartTest.PAGE_URL);
 		assertEquals(View.GONE, activity.webView.getVisibility());
+	}
+
+	@Test
+	public void webViewHiddenByErrorComesBackWithReloadOnNextTick() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		// about:blank makes the tick's reload visible, as onCreate already loaded the page URL.
+		activity.webView.loadUrl("about:blank");
+		client.onReceivedError(activity.webView, -2, "host lookup", StartTest.PAGE_URL);
+		assertEquals(View.GONE, activity.webView.getVisibility());
+		// Online and resumed, the next tick both reloads the page and shows the WebView again.
+		idleFor(activity.reloadInterval);
+		assertEquals(View.VISIBLE, activity.webView.getVisibility());
+		assertEquals(StartTest.PAGE_URL, lastLoaded(activity));
 	}
 
 	@Test
@@ -153,6 +211,26 @@
 		// With one entry left, canGoBack is false, so this press calls goBack no more.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryNeverCallsGoBack() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No entry was pushed, so canGoBack is false from the start and BACK goes past the
+		// WebView.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysLeaveWebViewHistoryAlone() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity.webView).pushEntryToHistory(StartTest.PAGE_URL);
+		shadowOf(activity.webView).pushEntryToHistory("http://example.org/next");
+		// Even with a step back available, only BACK may walk the history.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -171,4 +249,19 @@
 		idleFor(0);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void disclaimerOpensAgainFromAnotherItemAfterOk() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.action_disclaimer);
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idleFor(0);
+		// Closing the first one must not keep the next selection, even of an item other than the
+		// disclaimer's, from showing the disclaimer again.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.strDisclaimer), shadowOf(second).getTitle());
+	}
 }
